Importing an HTTPS exception list only checks that the file is gzipped XML with a version and a valid signature; the domain entries themselves are never checked. A signed file with an entry whose id is not a number passes the import check, and loading it then throws away every entry. Entries without an id or a name are dropped silently, and repeated ids are kept. The import check should reject such files with a clear, localized message naming the entry. Content from the appliance that cannot be parsed at all should leave the current list and its disk copy alone.

Today validateImportFile checks four things: the file decompresses and parses as XML, the root has a version attribute, the root has a signature attribute, and the ECDSA signature over the whitespace-stripped body verifies with no other text left on the root tag lines. When all four pass, slot 0 stays null and the caller treats the file as good. The import pane does exactly that: it calls validateImportFile, then hands the text to loadFromAppliance, reads the version back, and pushes getContentFromDisk to the server. Nothing between validation and loading looks at the domain entries.

The loading side is readHTTPSExceptionList, and its rules are stricter than the validation's, but they fail quietly. Its own comment says that any exception leaves all three slots null, because they are filled only after the loop. Integer.parseInt on the id text is the obvious way to throw. A domain with no id element, or a negative id, is skipped with a warning. A domain with an empty name is skipped too. Duplicate ids are kept as separate entries. The override pane builds its table from getEntries and matches rows by entry.getID(), so two entries with one id probably cannot be told apart there.

loadFromAppliance makes the parse failure worse. The lines just before setEntries say so: if parsing failed, slots 1 and 2 are null and setEntries stores an empty list. The caller's version is still stored and, with saveToDisk on, the unparsable text is written over the disk copy. So one bad id in an otherwise signed file leaves the in-memory list empty, with a version number claiming it is current and a broken file on disk. Version comparisons elsewhere in the program then see a newer version and do nothing further.

Take a signed file whose only domain is <domain><id>x</id><name>a.com</name></domain>. Today validateImportFile returns null in slot 0, the version in slot 1 and the text in slot 2. loadFromAppliance then stores the caller's version, an empty entry list and a null signature, and saves the text. Under the new code the signature still verifies, but the entry check returns "Domain entry 1 does not have a valid id." in slot 0, so the pane can refuse the import before anything is loaded.

A second example is two domains that both carry <id>7</id>, with names a.com and b.com. Today both pass validation and both load as Entry objects with id 7. Under the new code slot 0 reads "Domain entry 2 repeats the id 7." Position counting starts at 1 and follows document order among the direct <domain> children of the root, which are the same children readHTTPSExceptionList walks.

For the entry check I want one static helper that takes the already parsed root element and returns either null or a finished message. validateImportFile already has the root from its XML parse, so there is no second parse. I considered reusing readHTTPSExceptionList and inspecting its result. That does not work: it swallows the NumberFormatException, it drops id-less and name-less entries without telling the caller, and it is an instance method that logs a skipped entry only as a warning. Changing it to report problems would also change what init and loadFromAppliance see. A separate checker that copies its parsing rules keeps reading exactly as it is and lets validation be strict.

The rules the checker applies follow readHTTPSExceptionList closely. The id is the trimmed text of <id> parsed as a decimal int. A missing element, a value that is not a number, or a negative value all count as invalid. Each id must be new within the file. The name is the trimmed text of <name> and must not be empty. Under <services>, every <name> child must have non-empty trimmed text, because the reader keeps empty service names and the override pane would show them as blank items in its joined list. I leave repeated domain names alone. The reader keeps them, and a list might legitimately name one domain twice with different services, so rejecting them could refuse files that load fine today. The first problem found is reported, which fits the single message slot in the result.

The messages have to be localized like the four existing ones. I add four fields, give them English defaults in resourceDefaults, and look them up in initLocalization with the same non-null rule and the same key prefix as the existing lookups. That prefix, including its spelling, is probably what the bundle uses, so I keep it. Until the bundle gains the new keys, the lookups probably return null and the defaults are used. The messages need the entry position, and some need the id or name, so they are MessageFormat patterns. I pass the numbers through String.valueOf so an id such as 1234 is not printed with a grouping separator. The defaults contain no apostrophes, so MessageFormat's quoting does not affect them. The comment on the message fields, which now speaks of four fields, has to describe the patterns.

The entry check belongs after the signature check. If the signature or the text left on the root tag lines is bad, the answer stays invalidSignatureMsg as today, and the method now returns right there. Only a correctly signed file reaches the entry check. verify has already been called by that point in both cases, so the shared Signature object is reset for the next call as before. The version and xml slots are filled before either check, so a rejected file still reports its text and version, as the comment on the result array promises.

loadFromAppliance needs its own guard, because the appliance path in the frame calls it with content that never goes through validateImportFile. After readHTTPSExceptionList returns, a null slot 1 means the parse failed. Then the method logs an error naming the version it keeps and returns. It changes no version, no entries, no signature and no disk copy, just as the empty-version and empty-content cases already return without changes. I return rather than throw so those callers see the same kind of quiet refusal they already handle. The comment there that describes setEntries storing an empty list becomes false and goes. The method's javadoc and the header comment of the class gain the new case.

Partial problems still load as they do today when content comes from the appliance. Missing ids or names are skipped and duplicates are kept, because readHTTPSExceptionList is unchanged. Only the import path rejects them. A parse failure of the whole XML is still caught earlier in validateImportFile by notValidXMLMsg. A list with no domains at all passes the entry check, because the reader accepts an empty list and init treats it as a warning, not an error.

New imports are needed for MessageFormat, HashSet and Set. The checker keeps ids in a HashSet of Integer and uses add's return value to spot repeats. The raw List from getChildren is iterated with casts in the same style as the reader.

A test should pin down the following. A signed file with a non-numeric id, a negative id, a missing id, an empty name, a repeated id, or an empty service name each gives the matching message with the right position. A correctly signed, well-formed file still gives null in slot 0. A file with a bad signature and a bad id gives invalidSignatureMsg, not the entry message. A name containing braces or quotes comes out literally in the empty-service message. For loadFromAppliance, a test should load a valid list, then call it with unparsable content, such as a non-numeric id, and check that getVersion, getEntries and the disk file are unchanged.

@@ -5,9 +5,10 @@
  * property is set, a copy stored under that directory. It keeps whichever one
  * CatalogReader.compareVersion favours, and writes the template text to disk when the template
  * wins. loadFromAppliance replaces the version, entries and signature from an XML string and can
- * save that string, while getDocument rebuilds XML from the current state. The static
- * validateImportFile checks a gzipped import file's structure and its ECDSA signature, reporting
- * problems with messages localized when the class loads.
+ * save that string, unless the string cannot be parsed, while getDocument rebuilds XML from the
+ * current state. The static validateImportFile checks a gzipped import file's structure, its ECDSA
+ * signature and its domain entries, reporting problems with messages localized when the class
+ * loads.
  */
 package com.oblato.vpm.config;
 
@@ -31,9 +32,12 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
 
@@ -55,13 +59,19 @@
      */
     private static ResourceBundle res = null;
     /**
-     * The four message fields are filled first by resourceDefaults and then overridden by
-     * initLocalization, and validateImportFile returns them in slot 0 of its result.
+     * The message fields are filled first by resourceDefaults and then overridden by
+     * initLocalization, and validateImportFile returns them in slot 0 of its result. The four entry
+     * messages are MessageFormat patterns: {0} is the 1-based position of the domain entry, and {1}
+     * is the repeated id or the entry's name where the pattern uses it.
      */
     private static String notValidXMLMsg;
     private static String noVersionMsg;
     private static String noSignatureMsg;
     private static String invalidSignatureMsg;
+    private static String invalidEntryIdMsg;
+    private static String duplicateEntryIdMsg;
+    private static String noEntryNameMsg;
+    private static String emptyServiceNameMsg;
     static final String HTTPS_EXCEPTION_LIST_FILE = "https_dpi_exception_list.xml";
     static final String ENV_APPDOCS_COMMON_TOP = "APPDOCS_COMMON_TOP";
     static final String HTTPS_EXCEPTIONS_DIR = "https_exceptions";
@@ -404,7 +414,8 @@
     }
 
     /**
-     * A null or empty version or content returns early and leaves the current state untouched. The
+     * A null or empty version or content returns early and leaves the current state untouched, and
+     * so does content that cannot be parsed; in those cases nothing is saved to disk either. The
      * version stored is the caller's argument; the version attribute inside content is parsed but
      * not used.
      */
@@ -422,9 +433,17 @@
         Object[] retVal = readHTTPSExceptionList(inputStream);
         inputStream.close();
 
+        // readHTTPSExceptionList fills its slots only after reading every entry, so a null list
+        // means the content could not be parsed. Keep the current version, entries, signature and
+        // disk copy rather than replacing them with an empty list.
+        if (retVal[1] == null) {
+            logger.error("HTTPS exception list from appliance could not be parsed, keeping version "
+                    + getVersion() + ".");
+            return;
+        }
+
         //update the object
         setVersion(version);
-        // If parsing failed, slots 1 and 2 are null, and setEntries then stores an empty list.
         setEntries((ArrayList<Entry>) retVal[1]);
         setSignature((String) retVal[2]);
 
@@ -461,7 +480,8 @@
             }
 
             // Only direct <domain> children of the root are read. Duplicate ids or names are kept
-            // as separate entries.
+            // as separate entries. validateImportFile rejects imports with duplicate ids and with
+            // the entries skipped below.
             List list = root.getChildren("domain");
 
             for (Object obj : list) {
@@ -669,7 +689,9 @@
     }
 
     /**
-     * File validation
+     * File validation. After the XML, version and signature checks, the domain entries of a
+     * correctly signed file are checked as well: every entry needs a non-negative numeric id that
+     * no other entry uses, a non-empty name, and no empty service name.
      *
      * @param inFile
      * @return String[0] error message
@@ -803,6 +825,15 @@
             boolean result = sgr.verify(Util.hexStringToByteArray(signature));
             if (!result || !removeWhiteSpaces(unsigned).isEmpty()) {
                 retVal[0] = invalidSignatureMsg;
+                return retVal;
+            }
+
+            // Only a correctly signed file gets here. Its entries must also be usable, because
+            // loadFromAppliance would otherwise skip broken entries or, for an id that is not a
+            // number, keep none at all.
+            String entryError = checkEntries(root);
+            if (entryError != null) {
+                retVal[0] = entryError;
             }
         } catch (Throwable ex) {
             // Any other failure, such as a gzip, key or provider error, is reported through the
@@ -811,6 +842,66 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Checks the <domain> children of a domain_list root against the rules readHTTPSExceptionList
+     * relies on, and returns a localized message for the first problem found, or null when every
+     * entry is usable. Entries are numbered from 1 in document order. Unlike
+     * readHTTPSExceptionList, which skips entries without an id or a name and gives up on the whole
+     * list at the first id that is not a number, this rejects the document, so an import cannot
+     * silently drop entries or empty the list. Repeated names are allowed, as when reading.
+     */
+    private static String checkEntries(Element root) {
+        Set<Integer> ids = new HashSet<Integer>();
+        int position = 0;
+
+        List list = root.getChildren("domain");
+        for (Object obj : list) {
+            Element domain = (Element) obj;
+            position++;
+
+            // Same parsing as readHTTPSExceptionList: the trimmed text of <id> as a decimal int.
+            // A missing, non-numeric or negative id is invalid.
+            int id = -1;
+            Element domain_id = domain.getChild("id");
+            if (domain_id != null) {
+                try {
+                    id = Integer.parseInt(domain_id.getTextTrim());
+                } catch (NumberFormatException ex) {
+                    id = -1;
+                }
+            }
+            if (id < 0) {
+                return MessageFormat.format(invalidEntryIdMsg, String.valueOf(position));
+            }
+            if (!ids.add(id)) {
+                return MessageFormat.format(duplicateEntryIdMsg, String.valueOf(position),
+                        String.valueOf(id));
+            }
+
+            String name = "";
+            Element domain_name = domain.getChild("name");
+            if (domain_name != null) {
+                name = domain_name.getTextTrim();
+            }
+            if (name.isEmpty()) {
+                return MessageFormat.format(noEntryNameMsg, String.valueOf(position));
+            }
+
+            Element service_element = domain.getChild("services");
+            if (service_element != null) {
+                List service_list = service_element.getChildren("name");
+                for (Object obj2 : service_list) {
+                    Element service_name = (Element) obj2;
+                    if (service_name.getTextTrim().isEmpty()) {
+                        return MessageFormat.format(emptyServiceNameMsg, String.valueOf(position), name);
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -834,6 +925,10 @@
         noVersionMsg = "The file does not contain the version.";
         noSignatureMsg = "The file does not contain the signature.";
         invalidSignatureMsg = "The signature is invalid.";
+        invalidEntryIdMsg = "Domain entry {0} does not have a valid id.";
+        duplicateEntryIdMsg = "Domain entry {0} repeats the id {1}.";
+        noEntryNameMsg = "Domain entry {0} does not have a name.";
+        emptyServiceNameMsg = "Domain entry {0} ({1}) has an empty service name.";
     }
 
     /**
@@ -861,6 +956,22 @@
             temp = LocalizeUtils.getResStr(res, "HTTPSExcetpionList.msg.invalidSignatureMsg");
             if (temp != null) {
                 invalidSignatureMsg = temp;
+            }
+            temp = LocalizeUtils.getResStr(res, "HTTPSExcetpionList.msg.invalidEntryIdMsg");
+            if (temp != null) {
+                invalidEntryIdMsg = temp;
+            }
+            temp = LocalizeUtils.getResStr(res, "HTTPSExcetpionList.msg.duplicateEntryIdMsg");
+            if (temp != null) {
+                duplicateEntryIdMsg = temp;
+            }
+            temp = LocalizeUtils.getResStr(res, "HTTPSExcetpionList.msg.noEntryNameMsg");
+            if (temp != null) {
+                noEntryNameMsg = temp;
+            }
+            temp = LocalizeUtils.getResStr(res, "HTTPSExcetpionList.msg.emptyServiceNameMsg");
+            if (temp != null) {
+                emptyServiceNameMsg = temp;
             }
 
         }
